The ranking screen keeps the right-hand book list at its old scroll position when the shown ranking changes. If I scroll deep into one ranking and then pick another rank type on the left, flip the man/woman toggle, or choose another period, the new ranking's first page shows up wherever the old list was scrolled to. Often that is near its bottom, so the top books are out of sight. Whenever the ranking being shown changes, the list should start at its first book. Loading further pages of the same ranking must keep the reader's place as it does now.

The right list is backed by mDataBeanList, and the comments say that list is only ever cleared and refilled in place, with mRankingListRightAdapter.notifyDataSetChanged() telling the RecyclerView about it. Nothing in the fragment ever moves the list's scroll position. A data-set change on a RecyclerView probably keeps the layout manager's current anchor. So after a switch, the new rows are laid out around the old offset, clamped to the new length.

All three selectors hit this. The left-row tap clears mDataBeanList and, when firstPageMap holds a non-empty page for the new rankKey(), refills it at once and notifies both adapters. The channel toggle does the same when its key is cached, even with an empty page, but notifies only the right adapter. The period popup clears the list, notifies, and sends a page-1 request. When the answer arrives in getTopList with pageIndex at 1, the list is replaced again and notified. None of these paths resets the scroll.

Take an example. On type 1, channel 2, period 0, key "120", the user loads pages 2 and 3 and scrolls to around row 45 of 60. Then they tap left row 1, which maps to type 8. The period stays 0 because that type offers week, so the key becomes "820". If "820" is cached with 20 rows, mDataBeanList is refilled with those 20 and the adapters are notified, and the view probably ends up showing the last rows of the 20. With the change, the same tap shows row 0 of "820".

I want one small private helper, scrollRightListToTop, that calls scrollToPosition(0) on mRanklistIvRecycle. MyRecyclerView already takes setLayoutManager, setAdapter and addItemDecoration, so it is probably a RecyclerView subclass and inherits scrollToPosition. I call the helper right after the notify in every place where the shown ranking changes: at the end of the left-row handler, in the popup listener after the list is emptied, and in the toggle's cached branch. In getTopList I call it after the shared notify, but only when pageIndex <= 1.

That last condition matters. In getTopList, pageIndex decides between replace and append. onLoadMore bumps it before sending, so an appended page arrives with pageIndex 2 or more and keeps the reader's place. A page-1 answer is always a fresh first page, either from onRefresh, the popup, or the first load in configViews. Resetting there covers the uncached paths: the toggle that only calls setRefreshing(true) leaves the old channel's rows on screen until the answer replaces them. For pull-to-refresh the user is already at the top, so the reset does nothing there. A stale answer still returns early, before the notify, so it cannot move the list either.

I also thought about scrolling only in getTopList, or only where the list is cleared. Doing it only in getTopList would miss the cached paths, which send no request at all. Doing it only where the list is cleared would miss the answer that arrives later. Calling scrollToPosition after notifyDataSetChanged, and not before, leaves the reset as the pending position when the next layout runs after the data change.

Some comments need mending. The popup comment should say the list also goes back to its top. The left-tap comment says both adapters are notified last, which is no longer true. The getTopList comment should mention the reset on first pages. Caching, requestKey handling, request parameters and the public methods called from the binding class and from HomePageFragment all stay as they are.

A test should scroll the right list down, then switch through each of the three selectors, with both a cached and an uncached key. It should check that the first visible position is 0 once the new page is in. It should also check that onLoadMore followed by a page-2 answer leaves the first visible position unchanged.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Moves the right list back to its first row. mDataBeanList is refilled in place, so without
+     * this a newly shown rank would keep the scroll offset of the rank shown before it. Call it
+     * after the right adapter has been notified.
+     */
+    private void scrollRightListToTop() {
+        mRanklistIvRecycle.scrollToPosition(0);
+    }
+
+    /**
      * Periods offered for the current rank type. They are rebuilt on each left-row tap, and their
      * count picks the popup's size.
      */
@@ -143,10 +152,12 @@
             }
             pos = type;
             oid = popupWindowModel.getModelKey();
-            // Empties the shown list at once, so the old period's rows are not visible while the
-            // new page loads. This path always sends a request and does not read firstPageMap.
+            // Empties the shown list at once and returns it to the top, so the old period's rows
+            // are not visible while the new page loads. This path always sends a request and does
+            // not read firstPageMap.
             mDataBeanList.clear();
             mRankingListRightAdapter.notifyDataSetChanged();
+            scrollRightListToTop();
             Map<String, String> params = AbsHashParams.getMap();
             params.put("pageSize", pageSize + "");
             pageIndex = 1;
@@ -327,11 +338,12 @@
                     pageIndex = 1;
                     mDataBeanList.addAll(dataBeanList);
                 }
-                // Moves the left highlight to the tapped row. Both adapters are notified last,
-                // after the list has been refilled or cleared.
+                // Moves the left highlight to the tapped row. Both adapters are notified after the
+                // list has been refilled or cleared, and the right list then starts at its top.
                 mRankingListLeftAdapter.setBackground(position);
                 mRankingListLeftAdapter.notifyDataSetChanged();
                 mRankingListRightAdapter.notifyDataSetChanged();
+                scrollRightListToTop();
             }
         });
     }
@@ -392,6 +404,7 @@
                         mDataBeanList.clear();
                         mDataBeanList.addAll(dataBeanList);
                         mRankingListRightAdapter.notifyDataSetChanged();
+                        scrollRightListToTop();
                     }
                 }
             }
@@ -431,8 +444,12 @@
                 mDataBeanList.addAll(dataList.getData());
             }
         }
-        // Called for both replace and append, then the load-more spinner is stopped.
+        // Called for both replace and append. A replaced first page starts at the top; appended
+        // pages keep the reader's place. Then the load-more spinner is stopped.
         mRankingListRightAdapter.notifyDataSetChanged();
+        if (pageIndex <= 1) {
+            scrollRightListToTop();
+        }
         mSwipeToLoadLayout.setLoadingMore(false);
     }
 
